Merging a saved-draft change with a pending attachment clone can drop the clone request, but the only way to find out is to run the merge, which also writes an index or mapping into the store. Code that wants to warn the user, or hold the change back, before a clone is lost has no safe question to ask. Let callers of the conflict handler ask beforehand whether a given change would drop a given request, without those writes. The answer must always agree with the merge, including its rejection of badly extended changes, and merging itself must behave as it does today.

The decision to drop a clone request is small but buried. Inside merge, once a change with nonzero attributes has passed its checks, the handler reads the draft's ChangeKind from the store, and if that kind is CHANGES it sets updatedRequest to null. Nothing outside merge can reach that decision. The class comment also says that both same-draft paths write an index or mapping into the store while merging, so running merge just to look at its outcome is not harmless: by the time the caller has the result, the store has already been told.

What a caller needs is the answer alone. I add a public method, discardsRequest, that takes the same three arguments as merge and returns a boolean. It makes the same casts, compares the draft ids, looks at the attributes, validates the change, and reads the kind. It never calls putIndex or putMapping and builds no copies of the change or the request.

One alternative is a mode on the handler that runs merge but skips the writes. I don't like it, because merge also hands the store to several suppliers, and whether any of those writes when it runs still has to be checked. A promise of no writes would then rest on code outside this class. Stopping right after the kind lookup avoids the question, since the request's fate is settled there, before any lazy value is read. The other alternative is for callers to read the kind and compare it themselves, but that copies the rule to places that will not follow when it changes.

The same drift could happen inside this class if the new method simply repeated the conditions. So I move the two that matter into private helpers that both methods use. requireExtended holds the check that the static content is a Reference2 and that messageContent is loaded, and isDiscardedBy holds the comparison with CHANGES. Today the two failed checks throw the same IllegalArgumentException with the same text, "Change was not extended properly", so folding them into one condition changes nothing a caller can observe. The call sits where the old checks sat, ahead of the getRecord lookup, so a malformed change still fails before the store is read.

Take a change for draft 7 with attributes 4, a Reference2 and loaded content, against a request for draft 7 whose recorded kind is CHANGES. At present the only way to learn the request's fate is to merge, which sets updatedRequest to null and goes on to write to the store. With the new method the answer is true after a single getRecord call. If the recorded kind is anything else, the answer is false, matching the branch of merge that rebuilds the request.

Now give the same change attributes of 0. Merge does not enter the extended path, and the class comment says an unextended change only re-points the request, so the answer is false and the store is not touched. A change for draft 8 against that request also gives false without a lookup. With attributes 4 and a null messageContent, both methods throw the IllegalArgumentException. I prefer that to returning false, because a false there would promise a merge that in fact fails.

The answer describes the store at the moment of asking. If the draft's kind changes between the question and the merge, the two can differ, so a caller that acts on the answer should probably do both under whatever keeps the store steady. The existing constructor stays as it is, and the provider that builds this handler without arguments needs no change. The class comment should mention the new question, since it is where the writes are described.

Tests should pin agreement above all: for each ChangeKind, an extended change on the same draft gives true exactly when merge drops the request. Beyond that, I want false with no store calls for zero attributes and for a different draft, the exception for a static content that is not a Reference2 and for missing content, and a check that asking never calls putIndex or putMapping.

@@ -5,7 +5,8 @@
  * draft's ChangeKind from the IndexStore and wraps the derived values in lazies. It then drops or
  * rebuilds the request and rewrites or drops the change according to the kind's ordinal. For an
  * unextended change it only re-points the request and the change at the request's target content.
- * Both same-draft paths also write an index or mapping into the store while merging.
+ * Both same-draft paths also write an index or mapping into the store while merging. To learn
+ * beforehand, without those writes, whether the request would be dropped, ask discardsRequest.
  */
 package app.mail.handler;
 
@@ -27,6 +28,37 @@
     super();
   }
 
+  /**
+   * Tells whether merging this change would drop the request, without merging them. Only the
+   * draft's kind is read from the store, and nothing is written to it. The answer holds for as
+   * long as that kind stays the same.
+   *
+   * @throws IllegalArgumentException if the change is one that merge rejects as badly extended
+   */
+  public boolean discardsRequest(Change change, UserRequest requestParam, IndexStore store) {
+    DraftSaved draftChange = (DraftSaved) change;
+    AttachmentCloneUserRequest request = (AttachmentCloneUserRequest) requestParam;
+    long draftId = request.arguments.draftId;
+    // A change to another draft, or an unextended one, never costs the request its place.
+    if (draftChange.draftId != draftId || draftChange.attributes == 0) {
+      return false;
+    }
+    requireExtended(draftChange);
+    return isDiscardedBy(store.getRecord(draftChange.draftId));
+  }
+
+  // An extended change must carry a Reference2 static content and a loaded messageContent.
+  private static void requireExtended(DraftSaved change) {
+    if (!(change.messageStaticData instanceof app.mail.data.MessageContent.Reference2)
+        || change.messageContent == null) {
+      throw new IllegalArgumentException("Change was not extended properly");
+    }
+  }
+
+  private static boolean isDiscardedBy(ChangeKind kind) {
+    return kind == ChangeKind.CHANGES;
+  }
+
   @Override
   public MergeResult merge(Change change, UserRequest requestParam,
       IndexStore store) {
@@ -42,12 +74,7 @@
       // Nonzero attributes take the extended path, which needs a Reference2 static content and a
       // loaded messageContent; zero takes the plain remapping in the else branch.
       if (flags != 0) {
-        if (!(content instanceof app.mail.data.MessageContent.Reference2)) {
-          throw new IllegalArgumentException("Change was not extended properly");
-        }
-        if (change2.messageContent == null) {
-          throw new IllegalArgumentException("Change was not extended properly");
-        }
+        requireExtended(change2);
         ChangeKind conflictState = store.getRecord(change2.draftId);
         FlagSet extension = new FlagSet(flags);
 
@@ -63,7 +90,7 @@
         AttachmentCloneUserRequest updatedRequest;
         // A CHANGES kind discards the request. Every other kind rebuilds it from the three lazy
         // values, read here in the order m, totalSize, newRequest.
-        if (conflictState == ChangeKind.CHANGES) {
+        if (isDiscardedBy(conflictState)) {
           updatedRequest = null;
         } else {
           long maxTime = ((Number) m.getValue()).longValue();
